A survey's notice type is always 6, yet the survey holder keeps it as an ordinary per-instance field. Nothing can set it, but the value is still taken from whatever the incoming parcel contains, and the header comment has to explain that quirk. The type should be a fixed property of a survey: every instance, however it was created or unparcelled, should report 6. The parcel layout exchanged between the two survey screens should stay exactly as it is, and the comments should describe the simpler behaviour.

Right now `type` is a private instance field initialised to 6. It has a getter and no setter. It is written as the last int in `writeToParcel` and assigned from `in.readInt()` as the last step of the parcel constructor. The header comment admits the awkwardness directly: the field starts at 6 and cannot be set, but because it is parcelled, the value read back is whatever was written.

For a field that is constant in practice, that is more machinery than it needs. It is state that no code path can change, and it still travels as state. A reader has to follow the parcel round trip to convince themselves that `getType` really returns 6 on the second screen. The only thing holding it there is that the writer happened to write 6.

The second screen calls `param.getType()` and passes the result straight into `sendNotice`, next to the content, pictures, scopes, title, way and options. So the number the server receives as the notice type depends on the parcel carrying 6 faithfully, not on the class defining it. If the parcel layout ever drifted, for example a field added before the type slot on one side only, the last int read could be something else. A survey would then quietly go out with the wrong type.

The simplification is to make the type a class-level constant, `SURVEY_TYPE = 6`, and have `getType` return it. No instance then carries its own copy, so there is nothing to keep in step and nothing a parcel can override. The getter's signature and name stay the same, so `param.getType()` still compiles and still yields 6 in every case a caller can produce today.

One alternative the code invites is to go further and stop writing the type to the parcel at all, since the value never needs to cross. That would shorten `writeToParcel` and the constructor by one call each. But it changes the byte layout that the two screens exchange. An Intent holding the old layout can outlive the moment it was built, for instance when it is restored with saved activity state. I would rather not make that layout depend on this cleanup.

So I keep the slot. `writeToParcel` still writes one int in last position, now `SURVEY_TYPE` instead of `this.type`. The constructor still consumes one int in last position, but discards it with a bare `in.readInt()` instead of storing it. Every field before it keeps its position, and the total count of values read matches the count written. That is what the existing comment about keeping positions in step cares about.

The other option the code suggests is to leave the field and add a setter, or to assert after reading that the value is 6. A setter would invite callers to send surveys as some other notice type, which the class's own comment rules out. An assertion would keep the mutable field and add a failure path for something that should simply be impossible. Neither is simpler than the constant.

The field itself can be `private static final`. Nothing outside reads the field directly; callers go through `getType`. Keeping it private adds no new public surface, and the constant sits where the old field sat, with the same note that a survey is always type 6 (问卷).

Several comments become false and need mending. The header comment says type "starts at 6 and has no setter, but it is still parcelled, so the value read back is whatever was written". After the change the value read back is ignored, so that sentence has to say the type is fixed and the parcelled value is discarded. The comment in `writeToParcel` says the type is "read last by the constructor". It is now skipped last rather than read, so the comment should say the slot stays for layout's sake and always holds the survey type. The constructor line gets a short comment explaining why an int is read and thrown away, because a bare `in.readInt()` would otherwise look like a mistake.

Take a survey built on the first screen with title "a", content "b", imgUrls left null and optionsJson "[]", then parcelled before scopes and way are set. Today the parcel holds "a", "b", a list length of -1, "[]", null, null and then the int 6. The constructor reads them back, so `getType` is 6 and `getImgUrls` is null. With the new lines the parcel holds exactly the same sequence, since the last int is `SURVEY_TYPE`, which is 6. The constructor reads the same values for the five string fields and the image list, skips the 6, and `getType` returns 6 from the constant. Nothing a caller observes differs.

The case that does differ is a parcel whose final int is not 6, for instance one assembled by hand in a test with 3 in that slot. Today `getType` on the result is 3. With the new lines it is 6, and the 3 is consumed and dropped. That is the intended difference: the survey type no longer depends on parcel contents. No current caller can produce such a parcel, because nothing sets the field. For the reverse direction, an instance created with the no-argument constructor reports 6 under both versions.

Edge cases are few. The null list handling through `writeStringList` and `createStringArrayList` is untouched, as are the other five string fields and their order. Because the discarded read still advances the parcel position, a parcel embedded inside a larger one still leaves the reader positioned exactly after this object. Any sibling values after it therefore still line up. `describeContents` and `CREATOR` do not mention `type` and need nothing.

A test should pin down three things. A fresh instance reports type 6. A full round trip through a `Parcel` preserves every string field, the image list and a null list, and still reports type 6. A parcel written with the same layout but a different final int still yields an object whose `getType` is 6, with `dataPosition` after reading equal to the position after writing, so the skipped slot is proven to be consumed.

@@ -1,8 +1,8 @@
 /*
  * Collects a survey across two screens in one mutable holder, then parcels it between them. The
- * first screen sets title, content, imgUrls and optionsJson; the second sets scopes and way. type
- * starts at 6 and has no setter, but it is still parcelled, so the value read back is whatever was
- * written.
+ * first screen sets title, content, imgUrls and optionsJson; the second sets scopes and way. The
+ * notice type is not part of that state: it is fixed at 6 for every survey, and the value found in
+ * its parcel slot is skipped rather than read back.
  */
 package education.baby.com.babyeducation.entry;
 
@@ -36,9 +36,10 @@
      */
     private String way;
     /**
-     * Notice type; a survey is always type 6 (问卷).
+     * Notice type; a survey is always type 6 (问卷). Kept out of the instance state so that no
+     * parcel can hand back a different value.
      */
-    private int type = 6;
+    private static final int SURVEY_TYPE = 6;
 
     public SurveyParam() {
     }
@@ -94,8 +95,11 @@
         this.way = way;
     }
 
+    /**
+     * Always 6, whichever screen or parcel the instance came from.
+     */
     public int getType() {
-        return type;
+        return SURVEY_TYPE;
     }
 
     @Override
@@ -113,8 +117,9 @@
         dest.writeString(this.optionsJson);
         dest.writeString(this.scopes);
         dest.writeString(this.way);
-        // Written last, and read last by the constructor, to keep the positions in step.
-        dest.writeInt(this.type);
+        // The type slot is still written last, and skipped last by the constructor, so the
+        // layout stays as it was; it always holds the fixed survey type.
+        dest.writeInt(SURVEY_TYPE);
     }
 
     protected SurveyParam(Parcel in) {
@@ -124,7 +129,8 @@
         this.optionsJson = in.readString();
         this.scopes = in.readString();
         this.way = in.readString();
-        this.type = in.readInt();
+        // Skip the type slot; a survey's type never comes from the parcel.
+        in.readInt();
     }
 
     public static final Creator<SurveyParam> CREATOR = new Creator<SurveyParam>() {
